A mall or news notification cannot say what it is or what a row should show for it. The layout type and msgtype are bare strings that every reader compares by hand. Title, picture and specification may sit in the body or in the goods, either of which can be null, and the price is a raw double left for each reader to format. We want the notification itself to answer which kind it is and which title, summary, picture and price to display, with sensible results for incomplete messages. Existing accessors and message parsing must keep working as today.

The class today is an envelope with a parsed body inside it, and the body may hold one goods entry. Its own header comment states the cost: any part of the body is null when the message lacks it, and readers have to test content and content.getGood() before going further. The class carries all the facts a list row needs but gives no answer about them, so each reader has to know the rules again.

The first rule is the kind. The comment on layoutType says that any value the sender sets passes through unchanged, and msgtype is described as a free string. The list adapter compares the layout with "my_mall" and then the msgtype with "goods" and "order", while the news side uses "my_news". Those four literals are the real vocabulary of this class, yet none of them is defined in it. A second reader has to copy them and also has to know that the layout is examined before the msgtype.

The second rule is where the text comes from. A goods message can carry a title in the body and a name in its goods entry, an image in either place, and a specification only in the goods entry. Nothing ties these together, so a goods message without a body title gives a reader a null title even though a perfectly good name sits one level down.

I want the envelope to answer both questions, because it is the only object that sees the layout type and the body together. Putting the display logic in MallData is tempting, since most of the texts live there, but MallData does not know the layout. A news message whose msgtype happened to be "goods" would then borrow goods texts while the envelope called it news. With everything decided from one getKind() on the outer class, kind and texts cannot disagree.

I considered turning layoutType and msgtype themselves into enums. That would change setters that callers pass strings to, and it would lose values the list does not know, which the comment on layoutType deliberately preserves. So the strings stay as they are, and a Kind enum is derived from them on demand, with UNKNOWN for anything unrecognised. Deriving it at call time also means the order in which a fragment calls setLayoutType and setContent does not matter.

For the kind, "my_news" alone is enough for NEWS, even with no body, since the layout already settles it. "my_mall" needs a body, because goods and order are told apart by msgtype. A mall message with a null body or an unfamiliar msgtype is UNKNOWN rather than being guessed into one of the two. The comparison puts the constant first, so a null layout or msgtype simply fails to match.

For the texts, the body comes first and the goods entry only fills gaps. The sender wrote the body for this particular notification, so replacing a present title with the goods name would discard something intended. The summary tries subtitle, then desc, then specname. A blank string counts as missing, because a title of two spaces is no more useful in a row than null, but a chosen text is returned untrimmed so that I do not quietly alter what was sent.

Missing texts come back as an empty string, which a text view can take directly. The picture is different: I return null when there is none, because an empty string looks like a path and some image loaders probably treat it as an error, whereas null lets the caller choose its placeholder. That asymmetry is worth stating in the method comment, since someone will otherwise assume the two behave alike.

The price needs its own care. It is a double, so I go through BigDecimal.valueOf, which starts from the short decimal form, and round half up to two places. Building the BigDecimal straight from the double would expose the binary value: 1.005 is stored slightly low and would round to 1.00, while valueOf gives 1.01. I also avoid String.format with the default locale, which may print a comma as the decimal separator. No currency sign is added, because nothing in this class says which currency applies.

A price absent from the message leaves the primitive at 0.0, so zero and missing cannot be told apart here. Showing 0.00 for goods whose price never arrived is misleading, so zero, negative, NaN and infinite values all give an empty price text. The cost is that a deliberately free item shows no price either. I accept that, and the raw getter still returns 0.0 for anyone who needs it. A positive amount under half a cent, such as 0.004, still prints 0.00.

Take a "my_mall" message whose body is {"msgtype":"goods","good":{"gdname":"Mug","gdimg":"m.png","specname":"Blue","a2uprice":19.9}}. Today its title and img are null, and a reader who prints the price directly gets 19.9. With the new methods the kind is GOODS, the title is Mug, the summary is Blue, the picture is m.png and the price is 19.90. If the same body also had the title Sale, the title would be Sale and the rest would not change.

Now take a "my_news" message whose content is null. Gson returns null for an empty document, so this can happen with an empty message body. Today getContent() returns null, and calling getMsgtype() on it throws. The new answers are NEWS, empty title, summary and price, and a null picture. The getContent() call itself still returns null, because I do not want to substitute an empty body behind the backs of readers who test for it.

Parsing has to remain untouched. The fragments fill MallData with Gson, which works from instance fields and skips static ones, so constants and methods add nothing to the JSON mapping. I introduce no instance field at all, which also means there is no derived state to become stale after a setter. The adapter keeps its own comparisons for now and still compiles; moving it over is a separate step, and whether it already handles a null body somewhere still has to be checked then.

Tests should pin the kind for both layouts, including a null body, an unknown msgtype and a null layout. They should cover the title with a body title present, blank and missing, and a news message that carries a goods entry, which must not borrow from it. For prices I would fix 19.9 as 19.90, 1.005 as 1.01, and zero and NaN as empty. One parse of a goods body through Gson would confirm that the raw fields still arrive as they do now.

@@ -1,16 +1,39 @@
 /*
  * Models one mall or news notification in two layers. The outer class holds the message envelope:
  * sender, receiver, packet id, send time, read flag and layout type. Its content field holds the
- * parsed body as a MallData, which may in turn hold one Good. All three classes are plain field
- * holders with no checks, so any part of the body is null when the message lacks it, and readers
- * must test content and content.getGood() for null before reaching into them.
+ * parsed body as a MallData, which may in turn hold one Good. The setters check nothing, so any
+ * part of the body is null when the message lacks it, and readers of the raw fields must test
+ * content and content.getGood() for null before reaching into them. getKind() and the getDisplay
+ * methods of the outer class do that themselves and tell a list what to show.
  */
 package com.garlafen.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A mall or news notification as the notification list shows it, built from a system chat message; content is the message body.
  */
 public class MallNewsNotification {
+    /**
+     * The layout types the notification list knows.
+     */
+    public static final String LAYOUT_MALL = "my_mall";
+    public static final String LAYOUT_NEWS = "my_news";
+
+    /**
+     * What a notification is about, worked out from its layout type and the msgtype of its body.
+     */
+    public enum Kind {
+        GOODS,
+        ORDER,
+        NEWS,
+        /**
+         * The layout type or msgtype is missing or not one of the known values.
+         */
+        UNKNOWN
+    }
+
     private String fromUserId;
     private String fromUserName;
     private String toUserId;
@@ -19,7 +42,7 @@
     private boolean sendRead;
     /**
      * A String rather than an enum, so any layout value the sender sets passes through unchanged,
-     * including ones the list does not know.
+     * including ones the list does not know; getKind() reports those as UNKNOWN.
      */
     private String layoutType;
     /**
@@ -93,9 +116,88 @@
     }
 
     /**
+     * The layout type decides first; only a mall message is told apart further by its msgtype.
+     */
+    public Kind getKind() {
+        if (LAYOUT_NEWS.equals(layoutType)) {
+            return Kind.NEWS;
+        }
+        if (LAYOUT_MALL.equals(layoutType) && content != null) {
+            if (content.isGoods()) {
+                return Kind.GOODS;
+            }
+            if (content.isOrder()) {
+                return Kind.ORDER;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The title of the body, or the goods name when a goods message has no title; never null.
+     */
+    public String getDisplayTitle() {
+        if (content == null) {
+            return "";
+        }
+        Good good = getDisplayGood();
+        String text = firstFilled(content.getTitle(), good == null ? null : good.getGdname());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The subtitle, else the description, else the specification of the goods; never null.
+     */
+    public String getDisplaySummary() {
+        if (content == null) {
+            return "";
+        }
+        Good good = getDisplayGood();
+        String text = firstFilled(content.getSubtitle(), content.getDesc(),
+                good == null ? null : good.getSpecname());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The image of the body, else that of the goods. Unlike the texts this is null when there is
+     * none, so that the caller can choose a placeholder.
+     */
+    public String getDisplayImage() {
+        if (content == null) {
+            return null;
+        }
+        Good good = getDisplayGood();
+        return firstFilled(content.getImg(), good == null ? null : good.getGdimg());
+    }
+
+    /**
+     * The price of a goods message as text, empty for other kinds or when there is no price.
+     */
+    public String getDisplayPrice() {
+        Good good = getDisplayGood();
+        return good == null ? "" : good.getPriceText();
+    }
+
+    private Good getDisplayGood() {
+        return getKind() == Kind.GOODS ? content.getGood() : null;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The JSON body of the notification message: kind ("goods", "order", news), texts, image, the goods and the page parameter.
      */
     public static class MallData {
+        public static final String MSGTYPE_GOODS = "goods";
+        public static final String MSGTYPE_ORDER = "order";
+
         /**
          * msgtype is a free string; nothing here checks that good is filled when the type names
          * goods.
@@ -166,6 +268,17 @@
         public void setGood(Good good) {
             this.good = good;
         }
+
+        /**
+         * Goes by msgtype alone, so getGood() may still be null when this is true.
+         */
+        public boolean isGoods() {
+            return MSGTYPE_GOODS.equals(msgtype);
+        }
+
+        public boolean isOrder() {
+            return MSGTYPE_ORDER.equals(msgtype);
+        }
     }
 
     /**
@@ -212,5 +325,16 @@
         public void setA2uprice(double a2uprice) {
             this.a2uprice = a2uprice;
         }
+
+        /**
+         * The price with two decimals and no currency sign. A price missing from the message is 0
+         * here, so zero gives an empty text, as does any value that is not a usable price.
+         */
+        public String getPriceText() {
+            if (!(a2uprice > 0) || Double.isInfinite(a2uprice)) {
+                return "";
+            }
+            return BigDecimal.valueOf(a2uprice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
